Events other than Startup are uploaded only when ten or more of them are stored. An app that shows few ads can therefore hold its last few events on the device until a later Startup, and the host app cannot change this. The host should be able to choose how many stored events trigger an upload. It should also be able to set a longest time that saved events wait while the app keeps running. An app that sets neither must see the same uploads as today, and an upload that uploadEnable refuses must stay refused.

The upload decision for ordinary events is a single comparison at the end of saveEventAndUpload: after the insert, count()>=10 leads to uploadPending(), and any smaller count leads to nothing. The file header says the same, with Startup as the only type that uploads at once. The batch size is a literal, and below it there is no other trigger.

That matters most for apps with little ad traffic. Suppose a session saves three Show events on an empty database. The counts are 1, 2 and 3, each comparison with 10 is false, and all three rows stay where they are. They leave the device only when more events push the count to ten, when a Startup arrives, or when something calls uploadPending directly. If the user leaves the app open, that can take a long time.

A configurable number alone does not solve this. A host that sets it to 3 gets the third event out at once, but a session with two events still waits. A host that sets it to 1 sends a request for every event, which defeats batching. So I want two settings: the number of stored events that triggers an upload, and a longest wait that covers the remainder below that number.

Both belong on ValbeViaImp as plain public properties next to adIdModel, which is already set from outside in that way. The facade declares the service as a ValbeViaService but casts it to ValbeViaImp and applies a block to it, so a host-facing layer can reach the new properties without any change to the ValbeViaService interface. uploadThreshold starts at 10 and maxPendingMillis starts at 0, which means no wait. Both are read on pool threads and probably set from the main thread, so I mark them @Volatile.

For the wait, one option is to compare timestamps whenever a new event arrives. That needs no timer, but it fails in exactly the case I care about: if no further event comes, nothing checks the time. A delayed callback is needed. A Handler on the main looper is the ordinary platform tool, and its callback only hands work to AsyncTask.THREAD_POOL_EXECUTOR, because counting rows is database work and should not run on the main thread.

The wait should start with the first event that is saved while no wait is running, and later events should not extend it. If each event restarted it, a steady trickle could postpone the upload until the threshold is reached, and the setting would no longer be an upper limit. A boolean, delayedUploadArmed, records that a wait is running. Handler.hasCallbacks would avoid the flag, but it is only public from API 29, and I do not know that the minimum version allows it. The flag is read and written inside @Synchronized methods, since events are saved on several pool threads.

With maxPendingMillis at 60000 and the threshold at 10, the three Show events now behave differently. The first gives a count of 1, which is below 10, so armDelayedUpload posts the callback. The second and third find the flag set and return. After 60 seconds uploadOverdue clears the flag, finds a count of 3 and calls uploadPending. With uploadThreshold at 3 instead, the third event satisfies 3>=3, uploads immediately and cancels any running wait.

Cancelling belongs in uploadPending, inside the uploadEnable check and before SubmitTask is handed to the executor. The order matters. An event that finds a wait already running has been inserted before that moment, so if the wait is cancelled first, the upload that follows starts with that row already in the database. When uploadEnable returns false nothing is sent, so a running wait has to survive. When it then runs out, it goes through the same uploadPending and the same check, so the setting cannot bypass a refusal.

One overlap remains. A thread can read a count of 9 while another inserts the tenth event and starts the upload, and the first thread may then start a wait after the cancel. The callback would fire with nothing left to send. uploadOverdue therefore checks count()>0 first, so I do not have to rely on how SubmitTask treats an empty table. It also checks that maxPendingMillis is still positive, so a host that switches the wait off while one is running gets no late upload.

The limits should be stated honestly in the property comments. A changed wait applies to the next wait, not to one already running. Time is counted by the Handler, which does not advance during deep sleep, and if the process dies the callback dies with it. The rows then remain for a later Startup, as they do now. After a failed or refused upload, the wait does not repeat by itself; the next event below the threshold starts a new one. A permanent retry loop would be a different feature with its own questions about backoff.

With the defaults, the decisions do not change. The comparison is still with 10, armDelayedUpload returns at once because the delay is 0, and cancelDelayedUpload returns at once because the flag is never set. The Handler is created lazily, so it does not even exist for hosts that leave the wait off. A threshold of 0 or below acts like 1, because the count after an insert is always at least that large, so no range check is needed. The header and the comment about nine rows both describe a fixed ten and have to be reworded.

Tests should pin the defaults first: nine ordinary events cause no upload and the tenth does. With a threshold of 3, the third event should upload. With a wait set, one event should upload after the delay, a second event should not postpone it, and an upload in between should cancel it. A last case should have uploadEnable return false when the wait runs out, expect no submission, and check that the next event starts a new wait.

@@ -3,12 +3,16 @@
  * handleEvent drops Show and Open events whose ad id is not among the values of adIdModel.keys. It
  * sends a Startup that finds the activation flag still set through a one-time activation path, and
  * passes everything else to saveEventAndUpload. That method inserts the event on the thread pool,
- * then uploads at once for Startup and otherwise only when ten or more events are stored.
+ * then uploads at once for Startup. Any other event uploads when at least uploadThreshold events
+ * are stored, ten by default. Below that, it starts a wait of maxPendingMillis if one is set, and
+ * the stored events are uploaded when the wait is over.
  */
 package cn.branonex.valbevia.feature
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.branonex.valbevia.ValbeVia
 import cn.branonex.valbevia.api.SubmitTask
@@ -27,6 +31,33 @@
      * keys start as null, so until they are filled every Show and Open event is dropped.
      */
     var adIdModel = AgentAdIdModel(null)
+
+    /**
+     * Number of stored events at which a non-Startup event triggers an upload. With 1 or less,
+     * every saved event triggers one.
+     */
+    @Volatile
+    var uploadThreshold = 10
+
+    /**
+     * Longest time in milliseconds that events below uploadThreshold wait for an upload while the
+     * process is alive. The wait starts with the first event saved while none is running, and
+     * later events do not extend it. 0 or less switches it off. A new value applies to the next
+     * wait, except that switching it off also stops a running one from uploading.
+     */
+    @Volatile
+    var maxPendingMillis = 0L
+
+    // Created only when the first wait starts.
+    private val uploadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while a wait is running. Only touched in the synchronized methods below.
+    private var delayedUploadArmed = false
+
+    // The handler runs on the main thread, so the database work moves to the thread pool.
+    private val delayedUpload = Runnable {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { uploadOverdue() }
+    }
 
     override fun handleEvent(type: AdEventType, adId:String?){
         if (type.value==AdEventType.Show.value||type.value==AdEventType.Open.value){
@@ -76,9 +107,36 @@
 
     override fun uploadPending(){
         // Nothing is scheduled while uploadEnable returns false, and events keep accumulating in
-        // the database.
+        // the database. A running wait is kept in that case.
         if (ValbeVia.uploadEnable.invoke()) {
+            // Cancel first: events that relied on the running wait are already stored, so the
+            // upload started here comes after them.
+            cancelDelayedUpload()
             AsyncTask.THREAD_POOL_EXECUTOR.execute(SubmitTask)
+        }
+    }
+
+    @Synchronized
+    private fun armDelayedUpload(){
+        val delay = maxPendingMillis
+        if (delay<=0||delayedUploadArmed) return
+        delayedUploadArmed = true
+        uploadHandler.postDelayed(delayedUpload, delay)
+    }
+
+    @Synchronized
+    private fun cancelDelayedUpload(){
+        if (!delayedUploadArmed) return
+        delayedUploadArmed = false
+        uploadHandler.removeCallbacks(delayedUpload)
+    }
+
+    private fun uploadOverdue(){
+        // Clear the flag before counting, so an event saved after the count starts a new wait.
+        cancelDelayedUpload()
+        // Another upload may have emptied the database in the meantime.
+        if (maxPendingMillis>0 && AdEventDbUtils.getInstance(ValbeVia.application).count()>0){
+            uploadPending()
         }
     }
 
@@ -99,11 +157,13 @@
                     uploadPending()
                 }
                 else->{
-                    // With nine rows stored, one more non-Startup event reaches 10 and triggers an
-                    // upload. Because rows are cleared only on a code-0 reply, every further event
-                    // retries after a failed upload.
-                    if (AdEventDbUtils.getInstance(valbeVia.application).count()>=10){
+                    // With the default threshold and nine rows stored, one more non-Startup event
+                    // reaches 10 and triggers an upload. Because rows are cleared only on a code-0
+                    // reply, every further event retries after a failed upload.
+                    if (AdEventDbUtils.getInstance(valbeVia.application).count()>=uploadThreshold){
                         uploadPending()
+                    }else{
+                        armDelayedUpload()
                     }
                 }
             }
